When a practice answer carries leading or trailing whitespace, for example " Ahoj ", the spelling grid shows a tile for every character, stray spaces included. The answer is checked once the typed text reaches the trimmed answer's length, so any space tile the learner taps counts against them. After the check, the leftover space tiles can still be tapped and keep growing the shown answer. Surrounding whitespace should not produce tiles at all: the grid should hold exactly the letters the learner must type. Answers without surrounding whitespace should behave exactly as they do now.

Today setData keeps the answer as given in correctAnswer and turns every character of it into a tile. Inner spaces are meant to become tiles, and the comment's "ab c" example says so. Surrounding whitespace gets the same treatment. onWordClicked, though, compares the typed length against correctAnswer.trim().length() and checks with equalsIgnoreCase against the trimmed answer. The check already ignores surrounding whitespace. The tile set does not.

Take " Ahoj ". The grid gets six tiles: a space, A, h, o, j and another space, shuffled. The check fires on the fourth tap. If one of those four taps hits a space tile, say the learner types " Aho", userAnswer cannot equal "Ahoj" and the answer is marked wrong. A space was offered as a letter but could never be part of a right answer. If the learner does type "Ahoj", two space tiles are still in the grid. Tapping one calls onWordClicked again, and answerBuilder grows to "Ahoj " with no new check. The answer view then shows text longer than the answer. The delete button has already been made unclickable, so the learner cannot undo it either.

I want the tiles and the check to work from one value: the answer with surrounding whitespace removed. I compute it once in setData and keep it in a new private field next to the other per-question state. The tile loop uses it, and the length test and the comparison in onWordClicked use it in place of correctAnswer.trim(). With " Ahoj " the grid then holds four tiles, A, h, o and j. The fourth tap uses the last tile and triggers the check, and tapping them in order reports true. No tile is left to tap afterwards.

I leave correctAnswer holding the answer exactly as passed. It is a field of the base class, and other code probably reads it. Trimming it in place would quietly change what that code sees. Both callers construct the view and pass a plain answer string to setData, and that call looks the same afterwards. For an answer with no surrounding whitespace, the trimmed value equals the original. The tiles, the shuffle, the check length and the comparison then come out exactly as before, so "Ahoj" still gives four tiles and "ab c" still gives four tiles, one of them a space.

Another approach would be to keep the tiles and make onWordClicked reject space taps. That is wrong, because inner spaces are real parts of multi-word answers and must stay tappable. I could also strip every space from the answer. That would break "ab c" the same way. Trimming only the ends is the one rule that matches what the check already compares against.

Some edge cases stay as they are. An answer that is only whitespace trims to an empty string. The grid is empty, and the check, which needs a typed length of zero after a tap, never fires. Today that answer shows space tiles but stalls the same way, because one tap already makes the length one. Nothing gets worse there, and deciding what an empty question should do is a separate matter. A null answer fails in setData now on the length call and would fail on the trim call instead. I do not change that.

Some comments become false and need fixing. The header says the answer's letters are shuffled into the grid, which should now say that surrounding whitespace is left out. The setData comment about one tile per character needs the trimmed wording and the " Ahoj " example. The onWordClicked comment should say that the fourth tap for " Ahoj " is also the last tile. The new field gets a short doc comment in the style of the answerBuilder one.

A test should pin down three things. setData(" Ahoj ") fills the adapter with exactly four non-space letters. Four taps in the order A, h, o, j report true to the listener. setData("ab c") still yields four tiles including one space. A test on "Ahoj" with no surrounding whitespace should confirm the tile count and check length are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Spelling practice: the answer's letters are shuffled into a grid, tapping grid letters builds
- * the user's answer, and the answer is checked once it reaches the right length. answerBuilder and
+ * Spelling practice: the answer's letters, without its surrounding whitespace, are shuffled into a
+ * grid, tapping grid letters builds the user's answer, and the answer is checked once it reaches
+ * the right length. answerBuilder and
  * letterIndexes grow and shrink together, one entry per tapped letter, so the delete button can
  * hand the last letter back to its grid slot. setData creates both and must run before any tap or
  * delete.
@@ -35,6 +36,11 @@
   private ArrayList<String> letters;
   private WordAdapter letterAdapter;
   private List<Integer> letterIndexes;
+  /**
+   * The answer with surrounding whitespace removed; the grid tiles and the check both use it, while
+   * correctAnswer keeps the answer exactly as passed to setData.
+   */
+  private String trimmedAnswer;
 
   public WritingPracticeView(Context context) {
     super(context);
@@ -79,6 +85,7 @@
 
   public void setData(String answer) {
     correctAnswer = answer;
+    trimmedAnswer = answer.trim();
     answerBuilder = new StringBuilder();
     answerView.setText(null);
     if (letterIndexes == null) {
@@ -91,9 +98,11 @@
     } else {
       letters.clear();
     }
-    // Each character becomes one tile, spaces included, so "ab c" gives four tiles.
-    for (int i = 0; i < correctAnswer.length(); i++) {
-      letters.add(String.valueOf(correctAnswer.charAt(i)));
+    // Each character of the trimmed answer becomes one tile. Spaces inside the answer stay tiles, so
+    // "ab c" gives four tiles, but surrounding whitespace is left out, so " Ahoj " also gives four
+    // tiles rather than six: a surrounding space could never be part of a correct answer.
+    for (int i = 0; i < trimmedAnswer.length(); i++) {
+      letters.add(String.valueOf(trimmedAnswer.charAt(i)));
     }
     // Seeded from nanoTime, so each call gives a different order.
     Collections.shuffle(letters, new Random(System.nanoTime()));
@@ -117,11 +126,11 @@
     userAnswer = answerBuilder.toString();
     answerView.setText(userAnswer);
     // The check fires when the typed length equals the trimmed answer's length and compares
-    // ignoring case; for the answer " Ahoj " that is the fourth tap. The delete button is then
-    // made unclickable.
-    if (userAnswer.length() == correctAnswer.trim().length() && listener != null) {
+    // ignoring case; for the answer " Ahoj " that is the fourth tap, which uses the last of its four
+    // tiles. The delete button is then made unclickable.
+    if (userAnswer.length() == trimmedAnswer.length() && listener != null) {
       setEnableClick(false);
-      listener.onAnswerChecked(userAnswer.equalsIgnoreCase(correctAnswer.trim()));
+      listener.onAnswerChecked(userAnswer.equalsIgnoreCase(trimmedAnswer));
     }
   }
 }
